Opening a screen by clicking in these tests only works if the click starts the activity at once. If a screen is started a moment later, for example from a posted callback or after a server answer, the follow helper crashes with a bare NullPointerException. The same happens when only a permission request is pending. It should wait for the screen the way the opened check does, and fail with the usual timeout otherwise.

The follow(Activity, View) helper clicks the view and immediately reads shadowOf(from).getNextStartedActivity(), wrapping the result in new Intent(...). It then loops while the component is null, reading the next started intent each time. Nothing in that path idles the main looper or waits. If the click hands its startActivity to the main looper, or starts it only after an HTTP answer, the queue is still empty at that moment. getNextStartedActivity returns null, and the Intent copy constructor throws a NullPointerException. The loop has the same flaw. If a permission request without a component is the only thing started so far, the next read returns null and next.getComponent() throws. Either way the test dies with an NPE that says nothing about which screen failed to open.

The opened(Activity) helper already does this correctly. Inside waitFor it drains the started intents, skips those without a component and keeps the first explicit one. waitFor sleeps and idles between attempts, so late starts are picked up, and it fails with "timed out" after its 100 rounds. opened, however, keeps only the class name. follow needs the whole intent so the extras reach the built activity. I could copy the waiting loop into follow, but two copies of the same draining logic would drift apart. Instead I pull the loop out into one helper that returns the first explicit intent. opened then reads the class name from it, and follow builds from a copy of it. opened's result stays exactly what it is now.

Edge cases follow from waitFor. It checks the condition before its first sleep, so a click that starts its screen synchronously still returns at once, as today. Intents without a component are still skipped. Because the captured intent lives in a one-element array outside the lambda, the final check in waitFor sees the same value again rather than draining further intents. When nothing explicit is ever started, the failure becomes waitFor's "timed out" AssertionError instead of an NPE. follow keeps copying the intent before passing it to Robolectric.buildActivity, so the built screen gets the same component and extras as before.

Two examples. First, a row click posts startActivity to the main looper. Today the first getNextStartedActivity gives null and new Intent(null) throws. With the change, the first check finds nothing, waitFor sleeps 50 ms and idles, the posted start runs, and the explicit intent is returned and built. Second, a click that starts only a permission request and never an explicit screen. Today the loop reads the component-less intent, fetches again, gets null and throws on getComponent(). With the change, that intent is skipped and the wait ends in "timed out".

Existing tests that already use follow synchronously keep passing unchanged, since the first check succeeds. The other tests that rely on opened see no difference in the class names they compare.

@@ -241,16 +241,21 @@
 
     /** Class name of the next screen the activity opens (permission requests skipped). */
     static String opened(Activity a) {
-        String[] name = new String[1];
+        return nextStarted(a).getComponent().getClassName();
+    }
+
+    /** The next explicit intent the activity starts, waited for (permission requests skipped). */
+    static Intent nextStarted(Activity a) {
+        Intent[] next = new Intent[1];
         waitFor(() -> {
             // Drains the started intents, skipping those without a component such as permission
-            // requests, and keeps the class name of the first explicit one.
-            for (Intent i; name[0] == null && (i = shadowOf(a).getNextStartedActivity()) != null; ) {
-                if (i.getComponent() != null) name[0] = i.getComponent().getClassName();
+            // requests, and keeps the first explicit one.
+            for (Intent i; next[0] == null && (i = shadowOf(a).getNextStartedActivity()) != null; ) {
+                if (i.getComponent() != null) next[0] = i;
             }
-            return name[0] != null;
+            return next[0] != null;
         });
-        return name[0];
+        return next[0];
     }
 
     /** HomeActivity on the given bottom tab (first-run agreement already accepted). */
@@ -299,10 +304,10 @@
     @SuppressWarnings("unchecked")
     static <T extends Activity> T follow(Activity from, View view) {
         view.performClick();
-        // Intents without a component are skipped until an explicit one comes; its class is loaded
-        // by name and built with the same intent so the extras reach the new screen.
-        Intent next = new Intent(shadowOf(from).getNextStartedActivity());
-        while (next.getComponent() == null) next = shadowOf(from).getNextStartedActivity();
+        // Waits for the next explicit intent, skipping those without a component, since a click may
+        // start its screen only after the looper runs; its class is loaded by name and built with a
+        // copy of the same intent so the extras reach the new screen.
+        Intent next = new Intent(nextStarted(from));
         try {
             return Robolectric.buildActivity((Class<T>) Class.forName(next.getComponent().getClassName()), next).setup().get();
         } catch (ClassNotFoundException e) {
